In the review list, every comment is stamped with only its calendar date, so comments written today all carry the same label and a reader cannot tell a fresh one from one posted this morning. For comments from the current day, show the time of day in 24-hour form instead of the date. Comments from any other day should keep the date they show now.

Each row takes its comment, puts the author in the title and formats `comment.getTime()` with the pattern `yyyy-MM-dd` in `Locale.CHINA`. That pattern drops everything below the day. For older comments this is a sensible label, but on a busy day a run of rows carries the same string and the one detail that distinguishes them is discarded. The need is therefore a second form of the label, used only when the comment's day is the current day.

To decide whether a comment is from today, I compare formatted days: I format the comment's time with the existing pattern, format a new `Date` with the same formatter, and check the two strings for equality. Subtracting timestamps and testing for less than 24 hours would be wrong near midnight, because a comment from late yesterday would show a bare time and look like today's. Comparing strings also lets me keep passing `comment.getTime()` to `format` exactly as the code already does, without relying on whether it is a `Date` or a number. Both strings come from one formatter, so they share a time zone.

Take a device whose clock reads 18:00 on 2024-05-06. A comment from 14:30 that day shows `2024-05-06` at present and will show `14:30`. A comment from 23:50 on 2024-05-05 shows `2024-05-05` both before and after, and it still does if the list is drawn at 00:10 on 2024-05-06, although only twenty minutes have passed. A bare time always means today, so the two forms cannot be confused. I prefer this to words such as "today" or "yesterday", which would need translated text; digits need none.

The logic goes into a private helper that takes the comment and returns the label, so `getView` only sets the text. I create the formatters inside the helper, as the present code creates its own on each bind, which means a change of the device's time zone is picked up the next time a row is bound. The time pattern is only built for today's comments. The comment in `getView` that promises a `yyyy-MM-dd` string has to change too, since it would no longer be true for every row. `ReviewListFragment` constructs the adapter with itself and its activity, and that call needs no change.

Two limits remain. A row already on screen at midnight keeps its bare time until it is bound again, which seems acceptable for a list like this. Also, if the source of the comments supplies only a day with no time, today's rows would read `00:00`; the times are probably full timestamps, but that still has to be checked. A test should pin down a comment from earlier today, one from just before the last midnight, and one from the same day and month a year ago, which must still show its full date.

@@ -17,6 +17,7 @@
 import com.bridefen.android.pad.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class CommentAdapter extends BaseAdapter {
@@ -65,18 +66,33 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 
-		// Each entry is cast to Comment: the author goes in the title, and the time is shown as a
-		// yyyy-MM-dd string in Locale.CHINA.
+		// Each entry is cast to Comment: the author goes in the title, and the time is shown in the
+		// form chosen by formatCommentTime.
 		Comment comment = (Comment) this.owner.probationDownloadItemsView.get(position);
 		holder.titleText.setText(comment.getAuthor());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.CHINA);
-		String dateString = format.format(comment.getTime());
-
-		holder.dateText.setText(dateString);
+		holder.dateText.setText(formatCommentTime(comment));
 		holder.contentText.setText(comment.getContent());
 
 		return convertView;
 	}
 
+	// A comment from the current day shows its time as HH:mm; one from any other day shows its date
+	// as yyyy-MM-dd. Both are formatted in Locale.CHINA.
+	private String formatCommentTime(Comment comment) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINA);
+		String commentDay = dayFormat.format(comment.getTime());
+
+		// Comparing formatted days follows the calendar, so a comment from just before midnight
+		// counts as yesterday's even if it is only minutes old.
+		String today = dayFormat.format(new Date());
+		if (!commentDay.equals(today)) {
+			return commentDay;
+		}
+
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",
+				Locale.CHINA);
+		return timeFormat.format(comment.getTime());
+	}
+
 }
